The text of each transaction loaded from the database is built from its stored bytes using whatever charset the running JVM has as its default. The same row can therefore load correctly on one server and come out with broken accented characters on another, and nobody can correct that without changing the default for the whole JVM. Let whoever uses this loader state which charset the transaction data was stored in. An unknown charset name should be refused with the usual ExceptionMotor when it is given. Loaders that state nothing must behave exactly as today.

The transaction loop turns each payload into text with new String(oReg.getMtrrDatos()), which takes no charset and so falls back on the platform default. The bytes in the table were written once, in one encoding, but the reading side picks its encoding from the machine it happens to run on. The comment above the loop already admits this. Nothing in the loop lets a caller say otherwise, so the result depends on a JVM setting that has nothing to do with the data.

Take a payload holding the word señal stored as ISO-8859-1, that is the bytes 73 65 F1 61 6C in hexadecimal. On a JVM whose default is UTF-8, the present line meets F1, finds no valid continuation after it, and produces se, a replacement character, then al. No exception is raised, so the damaged text goes into the transaction list as if it were fine. With ISO-8859-1 stated on the loader, the same five bytes give señal. The opposite case works too: the UTF-8 bytes 73 65 C3 B1 61 6C read as seÃ±al under a windows-1252 default, and as señal once UTF-8 is stated.

I could simply hard-code UTF-8, but that would silently change what existing installations read whenever their data was written in something else. The encoding belongs to the stored data, and only the person deploying the loader knows it. So it has to be an option, and its unset state has to mean the platform default, as now. When nothing is set I pass Charset.defaultCharset() explicitly, which decodes the same way as the String constructor without a charset, including the replacement of malformed input.

The signature of cargarDesdeBBDD is not the place for the option. It is a protected method marked with @SuppressWarnings and probably overrides one in the parent class, so an extra parameter would risk the base code no longer reaching it. A property on the loader leaves that contract alone. The price is that the caller has to set it on the concrete class and before loading; text that is already in the list is not decoded again. I state that in the Javadoc.

The class declares a serialVersionUID, so it is probably serialised somewhere, and Charset is not serializable. Holding a Charset in a field would make writing the object fail once the option was used. I therefore keep the canonical name as a String and resolve it when loading. With the fixed serialVersionUID, an instance serialised before the field exists simply reads back with null, which is the unset state.

Validation belongs in the setter. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for one the JVM lacks, and both are IllegalArgumentException. I catch that and wrap it in ExceptionMotor, the type this class already declares for its failures. The assignment only happens after the lookup succeeds, so a rejected name leaves the previous choice in place. Passing null returns to the platform default. An empty name is refused like any other bad one, because quietly treating it as unset would hide a configuration mistake.

Trimming stays where it is, after decoding, so surrounding blanks are still removed from the resulting text, and the transaction name is untouched since it does not come from bytes. A null payload still fails with a NullPointerException inside the same try, with or without a charset stated. The lookup is done once ahead of the loop, as every row of the module shares the same encoding. The comment about the platform default must change too, since it will only describe the unset case.

A test should load a row with the ISO-8859-1 bytes above after stating that charset and expect señal, whatever the default of the JVM running it. Another should state nothing and compare against new String(bytes).trim() to pin the old behaviour. For the setter, I would check that an invented name raises ExceptionMotor and leaves the earlier value readable, that latin1 reads back as ISO-8859-1, and that null clears it.

@@ -12,6 +12,7 @@
 import es.selbezo.pftw.mtrc.imp.utilidades.GestorDatosGenerado;
 import es.selbezo.pftw.mtrc.imp.utilidades.GestorDatosXmldeOpciones;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -26,7 +27,43 @@
   private static final long serialVersionUID = 1L;
 
   /**
-   * Carga a partir de origen de datos.
+   * Nombre del juego de caracteres de los datos de las transacciones; null para usar el de la
+   * plataforma. Se guarda el nombre porque Charset no es serializable.
+   */
+  private String juegoCaracteresTrans;
+
+  /**
+   * Obtiene el juego de caracteres indicado para los datos de las transacciones.
+   *
+   * @return nombre canonico, o null si se utiliza el de la plataforma
+   */
+  public String getJuegoCaracteresTrans() {
+    return juegoCaracteresTrans;
+  }
+
+  /**
+   * Indica el juego de caracteres con el que se guardaron los datos de las transacciones. Debe
+   * indicarse antes de la carga; lo ya cargado no se vuelve a decodificar.
+   *
+   * @param nombre nombre del juego de caracteres, o null para utilizar el de la plataforma
+   * @throws ExceptionMotor si el nombre no es valido o no esta soportado
+   */
+  public void setJuegoCaracteresTrans(final String nombre) throws ExceptionMotor {
+    if (nombre == null) {
+      juegoCaracteresTrans = null;
+      return;
+    }
+    try {
+      juegoCaracteresTrans = Charset.forName(nombre.trim()).name();
+    } catch (IllegalArgumentException e) {
+      // Covers both malformed and unsupported names; the previous value is kept.
+      throw new ExceptionMotor(e);
+    }
+  }
+
+  /**
+   * Carga a partir de origen de datos. Los datos de las transacciones se decodifican con el juego
+   * de caracteres indicado en setJuegoCaracteresTrans o, en su defecto, con el de la plataforma.
    *
    * @param manager entityManager
    * @param idModulo id del modulo de metrica
@@ -87,12 +124,14 @@
       query = em.createQuery(queryStrTran);
       query.setParameter("clave", idModulo);
       resultado = query.getResultList();
-      // Rows are appended without a duplicate check; the byte payload is decoded with the platform
-      // default charset and then trimmed.
+      final Charset juegoTrans = juegoCaracteresTrans == null
+          ? Charset.defaultCharset() : Charset.forName(juegoCaracteresTrans);
+      // Rows are appended without a duplicate check; the byte payload is decoded with the charset
+      // set on this object, or the platform default if none was set, and then trimmed.
       for (ApPf13Tran oReg : (List<ApPf13Tran>) resultado) {
         gestorDatosBase.getListadoTrans().add(new TipoDatosCampoValor(oReg.getId().getNombTrn()
             .trim(),
-            new String(oReg.getMtrrDatos()).trim()));
+            new String(oReg.getMtrrDatos(), juegoTrans).trim()));
       }
     } catch (Exception e) {
       // Rows added before a failure stay in the shared collections.
